When a comic page is still gliding after a swipe and the reader touches it to stop it, the touch also counts as a single tap, so the page listener's onOverlay is called. Stopping the page and asking for the overlay are different intentions, and the reader then has to tap again to undo the second one. A tap whose finger comes down while the content is moving should only stop the movement. A tap on content at rest should still call onOverlay at once, and what the child views receive for a tap should stay as it is.

The gesture listener in this frame has one rule for a single tap: if mListener is set, onSingleTapUp calls onOverlay and returns true. It never asks what the content was doing when the finger landed. onDown just returns true, which keeps the detector tracking, and the one moment at which the question could be answered passes unused. A touch meant to catch a gliding page is short and stays in place, so the detector reports it as an ordinary tap and the overlay is called as well.

So the frame needs to know, at the down event, whether something is scrolling. It is a plain FrameLayout and has no idea which child scrolls or how. I could look for a particular scrolling view and read its state, but that ties the frame to one child type. I could also start a timer in onFling, but the velocity there does not tell me how long the child will glide, and a scroll started by code would be missed entirely.

The platform already offers a neutral signal. ViewTreeObserver reports scroll changes in the view tree, and the standard scrolling views raise it on each frame in which they move. I keep the time of the latest report in mLastScrollTime and compare it with the event time in onDown. Both use the uptime clock, so the subtraction is meaningful. If fewer than 100 ms have passed, the content counts as moving. That spans about six frames at 60 Hz, enough to ride over a few dropped frames and short enough that a page at rest responds normally.

Take a last scroll report at 5000, a finger down at 5010 and up at 5080, with a listener set. Today onOverlay is called. With the new check the difference is 10, mDownWhileScrolling becomes true and the call is left out. With the same report but a finger down at 5400, the difference is 400, the flag is false and onOverlay is called on the up exactly as now. A difference of exactly 100 counts as rest. A down stamped 4998 but delivered after the report gives minus 2, which correctly counts as moving.

The decision has to be made on down and kept until the up. If I compared times in onSingleTapUp, the page would probably have been stopped by the touch already, and a slow tap would look like a tap on resting content. Conversely, a small scroll between down and up could spoil a valid tap. Each new down overwrites the flag, so nothing carries over from one gesture to the next.

I leave the return value of onSingleTapUp alone: it stays true whenever a listener is set, even when onOverlay is skipped. The class comment says that children get the lifting event of a tap as a cancel so that they do not act on it, and that should hold for a stopping tap too. Returning false would hand them a real up and might trigger a click on the page. Without a listener the method still returns false. The fragment that uses this frame sets a page listener and later sets null, and both calls keep working unchanged.

The observer belongs to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow, which also keeps the observer from holding on to a detached frame. The price is that a scroll elsewhere in the same window counts too. I accept that: it can only swallow a tap made within 100 ms of such a scroll, and a second tap works. The class comment promises onOverlay for every single tap, so it has to describe the exception.

A test should attach the frame with a recording listener, scroll a child, and send a down and up straight afterwards, expecting no onOverlay call and a cancel at the child. The same tap well after the last scroll should give exactly one call and the same cancel. A third case should follow a stopping tap with a later tap at rest, to pin down that the flag is reset.

@@ -1,15 +1,18 @@
 /*
  * Frame that runs every touch bound for its children through a gesture detector. When a page
- * listener is set, a single tap calls its onOverlay. The children then get the lifting event as a
- * cancel, so they treat the gesture as aborted and do not act on the tap. Scrolls, flings and
- * other gestures pass through unchanged.
+ * listener is set, a single tap calls its onOverlay, unless the finger came down while the content
+ * was still scrolling: such a tap only stops the movement. Either way the children get the lifting
+ * event as a cancel, so they treat the gesture as aborted and do not act on the tap. Scrolls,
+ * flings and other gestures pass through unchanged.
  */
 package com.quavolio.ebook.fourth.ui.viewer.comic
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
 
@@ -17,10 +20,25 @@
 
     var mListener: BDBImageView.onPageEventListener? = null
 
+    // Uptime of the latest scroll reported in this window, on the same clock as the event times.
+    private var mLastScrollTime = 0L
+
+    // Whether the content was moving when the finger of the current gesture came down.
+    private var mDownWhileScrolling = false
+
+    // Called for every frame in which a view of the window scrolls, whatever kind of view it is.
+    private val mOnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        mLastScrollTime = SystemClock.uptimeMillis()
+    }
+
     private val mOnGestureListener = object : GestureDetector.OnGestureListener {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             if (mListener != null) {
-                mListener?.onOverlay()
+                // A tap that only stopped a scroll is still reported as handled, so the children
+                // get the cancel for it too.
+                if (!mDownWhileScrolling) {
+                    mListener?.onOverlay()
+                }
                 return true
             }
             return false
@@ -28,7 +46,11 @@
 
         // Returning true on down keeps the detector tracking the gesture, so it can report the
         // later single tap.
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // Decided here and not on up, because the touch itself stops the scroll.
+            mDownWhileScrolling = e.eventTime - mLastScrollTime < SCROLL_IDLE_MILLIS
+            return true
+        }
 
         override fun onShowPress(e: MotionEvent) {}
 
@@ -67,6 +89,21 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(mOnScrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(mOnScrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Content with no scroll reported for this long counts as being at rest.
+        const val SCROLL_IDLE_MILLIS = 100L
+    }
+
     fun setPageListener(listener: BDBImageView.onPageEventListener?) {
         mListener = listener
     }
